The follow test is named for cancelling a follow from either side, but it only ever cancels from the followed account's fans list. Nothing checks that the follower can undo a follow from its own follow list, or what the follower sees after being removed. The step-record test also checks only the count and the last date, so a range with a gap, a repeated day or a wrong first day would still pass, and a one-day range is never tried. The tests should cover both cancel paths and every day of the returned range.

The first test logs in two phones, so the fan ends up as the caller. The fan follows the star, and the test checks both accounts' lists and the star's `fansCount`. Then it logs back in as the star, reads the star's fans list, cancels the follow using that record's id, and checks that a second cancel with the same id returns "关注记录不存在". That is the only cancel path the test exercises. The method name `followListsAndCancelFromEitherSide` and the header comment promise more than this. A regression where `postCancelFocusUser` only accepts records for which the caller is the target would pass today.

The second test asks for 4 to 10 March and checks two things: seven entries come back and entry 6 has `timeString` "2024-03-10". The comment says the range includes both ends. Only the size and the last element pin that down. A response of 4, 5, 5, 7, 8, 9, 10 has size 7 and the right last day, and it passes. So does a response that starts at 3 March and skips one day in the middle. The claim that each day of the range appears once, in order, is never checked.

For the follow test, I extend the existing scenario instead of writing a new test method. The accounts, phones and the first follow and cancel are already set up. Re-using them also checks that a pair can follow again after a removal, which is part of the feature. After the star's second cancel, the test logs in again with "13800000022". The earlier `login("13800000021")` already shows that logging in with an existing phone switches the caller to that account. From the fan's side, `getOtherCustomerInfo(starId)` must now give `isFocus` false and `fansCount` 0. This is the mirror of the earlier check where the same call gave true and 1.

Next the fan follows the star again. The test reads `getMineFocusList(1, 10)` and asserts that its first row has the id of the new record, which is the same pattern the test already uses for the first follow. It then cancels with that id from the fan's side and expects `aBoolean` true. After that the fan's own focus list and the star's fans list must both be empty, and the star's info from the fan's view must be back to not followed with zero fans. I call the follow list through `getMineFocusList` and the other side through `getOtherFansList(star.id, 1, 10)`. Both calls already appear in the test in that form, so I add no new API surface.

I considered a separate test with fresh phones for the follower-side cancel. It would repeat the setup and would not show that one pair can go through follow, removal, re-follow and cancel. That sequence is where a stale record or a counter that fails to go back to zero would show up. Keeping it in one method also keeps the method name honest. The header comment has to change as well, because it currently describes only the followed account removing the fan.

For the steps, I keep the existing size and last-day asserts. On top of them, a loop compares each index with `String.format("2024-03-%02d", 4 + i)`. Index 0 must be "2024-03-04" and index 6 must be "2024-03-10". The `%02d` padding matches the zero-padded form the existing literal uses. The gap response above passes today. Under the loop it fails at index 2, where "2024-03-05" sits in place of "2024-03-06". I limit the loop to `steps.size()`, but the size assert runs first, so it always covers seven entries. March has no month boundary in that range, so plain arithmetic on the day is safe.

The inclusive-ends comment also implies an edge case that is never exercised: a start equal to the end. Under inclusive ends, "2024-03-10" to "2024-03-10" must give exactly one entry dated "2024-03-10". An exclusive-end bug would give zero entries here. In the seven-day case the same bug might hide behind an off-by-one that the size check catches only by chance. I use the same user id and the same call shape as the existing range request.

I do not add checks whose outcome the test file cannot ground. One example is the message for following someone already followed. Another is a start date after the end date. Their error texts or behaviour would be guesses. The unknown-id check with "1" and the self-follow check stay as they are.

Nothing in production code changes, and no existing assert is loosened. The follow test gains eight checks after the point where it ends today. The step test gains a per-day loop and a one-day range. The one comment that the new checks make incomplete is the file header, and I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Exercises the follow endpoints through api: one account follows another, both sides' lists and
- * counts are checked, and the followed account then removes the fan from its fans list. login
+ * counts are checked, and the followed account then removes the fan from its fans list. The fan
+ * then follows again and cancels from its own follow list, so both cancel paths are covered. login
  * switches the calling account, so every call after it acts as that phone's user. A second test
- * reads a week of step records and checks that an unknown user id is refused.
+ * reads a week of step records, checks that every day of the range appears once and in order,
+ * that a one-day range gives a single entry, and that an unknown user id is refused.
  */
 package com.weltario.getup.net;
 
@@ -58,16 +60,40 @@
         assertTrue(run(api.getMineFansList(1, 10)).value().isEmpty());
         // A second cancel with the same id finds nothing to remove and fails.
         assertEquals("关注记录不存在", run(api.postCancelFocusUser(fans.get(0).id)).apiError());
+
+        // The fan sees the removal from its side too: the star is no longer followed.
+        login("13800000022");
+        UserInfo afterRemoval = run(api.getOtherCustomerInfo(starId)).value();
+        assertFalse(afterRemoval.isFocus);
+        assertEquals(0, afterRemoval.fansCount);
+
+        // The fan follows again and this time cancels from its own follow list.
+        UserFocusRecord again = run(api.postFocusUser(starId)).value();
+        ArrayList<UserFocusRecord> focus = run(api.getMineFocusList(1, 10)).value();
+        assertEquals(again.id, focus.get(0).id);
+        assertTrue(run(api.postCancelFocusUser(focus.get(0).id)).value().aBoolean);
+        assertTrue(run(api.getMineFocusList(1, 10)).value().isEmpty());
+        assertTrue(run(api.getOtherFansList(star.id, 1, 10)).value().isEmpty());
+        UserInfo afterCancel = run(api.getOtherCustomerInfo(starId)).value();
+        assertFalse(afterCancel.isFocus);
+        assertEquals(0, afterCancel.fansCount);
     }
 
     @Test
     public void stepRecordsCoverEachDayOfTheRange() {
         LoginResp user = login("13800000023");
-        // The range includes both ends, so 4 to 10 March gives seven entries with the end date
-        // last.
+        // The range includes both ends, so 4 to 10 March gives seven entries, one per day in
+        // order, with the end date last.
         ArrayList<StepRecordInfo> steps = run(api.getOtherCustomerStepByTime(String.valueOf(user.id), "2024-03-04", "2024-03-10")).value();
         assertEquals(7, steps.size());
         assertEquals("2024-03-10", steps.get(6).timeString);
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(String.format("2024-03-%02d", 4 + i), steps.get(i).timeString);
+        }
+        // With both ends included, a range that starts and ends on the same day gives that day.
+        ArrayList<StepRecordInfo> oneDay = run(api.getOtherCustomerStepByTime(String.valueOf(user.id), "2024-03-10", "2024-03-10")).value();
+        assertEquals(1, oneDay.size());
+        assertEquals("2024-03-10", oneDay.get(0).timeString);
         // Backend numbers accounts from 10001, so id 1 names no account and the lookup is refused.
         assertEquals("用户不存在", run(api.getOtherCustomerStepByTime("1", "2024-03-04", "2024-03-10")).apiError());
     }
